The network monitor treats a network as online as soon as it claims internet capability. A Wi-Fi network behind a captive portal, or one whose uplink is dead, makes that claim too, so the shared state can say the network is available when nothing can be fetched. Callers should be able to ask for a stricter monitor that only counts networks the platform has confirmed can reach the internet. This should be opt-in at construction. Existing callers must see no difference, and Android releases that do not report validation should keep today's check.

Today the monitor has one criterion, capability 12, which is NET_CAPABILITY_INTERNET. It stands in three places: the NetworkRequest built in init, the query in hasInternetCapability, and the branch of refreshNetworkState that looks at networks other than specificNetwork. This capability says that a network is set up to reach the internet, not that it does. A Wi-Fi network that still waits for a login page carries it, and so does one whose router has lost its uplink. The platform publishes its own connectivity check separately as NET_CAPABILITY_VALIDATED, and nothing here consults it.

I make this an option and not a new default. Some devices sit on networks where the platform's probe is blocked while the servers the app needs are reachable, and a monitor that suddenly demanded validation would call those offline. So the constructor gains a requireValidated parameter that defaults to false. With false, the request still asks only for capability 12 and the queries still test only capability 12. Because Java code may construct this class, I mark the constructor @JvmOverloads, which keeps the two-argument form available to it as well.

All three places have to agree. If I tightened only hasInternetCapability, the registered callback would still fire for unvalidated networks, and the flag passed to refreshNetworkState would then mean something weaker than the query beside it. If I tightened only the request, a refresh could still find another, unvalidated network and accept it. I therefore put the query side into one private function, meetsRequirements, which both hasInternetCapability and refreshNetworkState use, and I add the matching capability to the request in init. The companion can call a private member of its containing class, so the function need not become public.

The flag for specificNetwork stays as it is. The callback class probably passes true when a network becomes available and false when it is lost; that still has to be checked. If so, the stricter request makes the flag right without further work, because the platform announces a network to a registered callback only when it satisfies the request, and reports it lost when it stops satisfying it. A network that loses validation while still connected therefore also leads to a refresh.

Take a device whose only network is a Wi-Fi network with a captive portal, so that it has capability 12 but is not validated. Under the present lines hasInternetCapability returns true. With requireValidated set to true, on API 23 or later, meetsRequirements gets past the capability 12 test, finds validation missing and returns false, so hasInternetCapability returns false. With the default, checksValidation is false and the answer is still true.

Now suppose mobile data drops while that Wi-Fi network stays connected, and refreshNetworkState runs with the mobile network and false. Today the loop may pass the mobile network with false, then reaches the Wi-Fi network, sees capability 12 and sets found to true. With the stricter monitor the Wi-Fi network yields false as well, so found ends as false. If a validated Ethernet network were also connected, found would be true in both cases.

Two edge cases shape the details. NET_CAPABILITY_VALIDATED arrived in API 23, and asking an older release for an unknown capability can throw, so checksValidation combines the parameter with a check of SDK_INT, and older devices keep the capability 12 check. Also, the callback may run on another thread as soon as it is registered, so checksValidation has to be assigned before init runs; I declare it ahead of networkCallback. A network whose capabilities come back as null still counts as unusable, as the present comparison with true already ensures.

Tests should pin down the default first: a network with capability 12 but no validation makes hasInternetCapability return true. With requireValidated on API 23, the same network should give false and a validated one true. A refresh after losing one network should ignore a remaining unvalidated network in strict mode and accept a validated one. A last case on API 22 should show that the parameter changes neither the request nor the query.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared state object informed of whether any network offers capability 12. The
- * constructor registers a callback for networks with that capability. The companion's
+ * Keeps a shared state object informed of whether any network offers capability 12 and, if asked
+ * to, whether the platform has validated it as well. The constructor registers a callback for
+ * networks that meet those requirements. The companion's
  * refreshNetworkState takes one network's reported flag, queries the others, and writes the result
  * into the state while holding its lock. shutdown unregisters the callback.
  */
@@ -9,13 +10,28 @@
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
+/**
+ * @param requireValidated When true, a network only counts as available once the platform has
+ * confirmed that it reaches the internet, which rules out captive portals and dead uplinks. Has
+ * no effect below API 23, where validation is not reported.
+ */
 @SuppressLint("MissingPermission")
-class NetworkConnectivityMonitor(
+class NetworkConnectivityMonitor @JvmOverloads constructor(
     val connectivityManager: ConnectivityManager,
-    val state: MemoryTrimCallbacks
+    val state: MemoryTrimCallbacks,
+    requireValidated: Boolean = false
 ) : NetworkMonitor {
+
+    /**
+     * Declared ahead of init because the callback may run on another thread as soon as it is
+     * registered.
+     */
+    private val checksValidation: Boolean =
+        requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     /**
      * Property initializers run before init in declaration order, so registration receives this
@@ -26,14 +42,24 @@
     init {
         val builder = NetworkRequest.Builder()
         builder.addCapability(12)
+        if (checksValidation) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
     }
 
     override fun hasInternetCapability(): Boolean {
-        // Implementation of check if any connected network has NET_CAPABILITY_INTERNET
-        return connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)?.hasCapability(12) == true
-        }
+        // Checks whether any connected network has NET_CAPABILITY_INTERNET and, if required, is
+        // validated
+        return connectivityManager.allNetworks.any { network -> meetsRequirements(network) }
+    }
+
+    /** Holds a queried network to the same requirements as the request registered in init. */
+    private fun meetsRequirements(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        if (!capabilities.hasCapability(12)) return false
+        return !checksValidation ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun shutdown() {
@@ -49,7 +75,7 @@
                 found = if (network == specificNetwork) {
                     isSpecificNetworkCapable
                 } else {
-                    monitor.connectivityManager.getNetworkCapabilities(network)?.hasCapability(12) == true
+                    monitor.meetsRequirements(network)
                 }
                 if (found) break
             }
